Code that handles every packet or network change has no cheap way to ask the usual questions about these protocol codes: is this crypt type one we support, is this direction byte legal, is this a cellular network, does this device mask name only known devices and does it include a given device. Each caller has to chain comparisons against every constant, or build a collection, and those copies fall out of step when a code is added. We want constant-time checks kept next to the codes themselves, with no allocation and no boxing. Existing constant access must not change.

This class is a flat table of protocol codes grouped into nested holders. The values are plain compile-time constants: NetType runs from NET_UNKNOWN at -1 to NET_5G at 5, CryptType runs from NO_CIPHER at 0 to AES_CTR at 5, MsgDirection has UP at 1 and DOWN at 2, and DeviceType gives each device a bit (1, 2 and 4), with DEVICE_TYPE_ALL as their union, 7. The class holds only data. It offers no check that reads that data.

The code that reads these values runs often. It decodes a crypt type or a direction from every incoming packet and reads the device mask on every routed message, and it most likely consults the network type on each reconnect or send decision. With only constants to work with, a caller who wants to know whether a crypt type is known has to write something like six equality tests, or put the values into a set and box a short on every lookup. A caller checking a device mask is tempted to loop over the device types. These costs are small, but they land on every message, and each copy also carries its own idea of which values count as valid.

The values themselves allow a faster check. CryptType and NetType are contiguous ranges, so one pair of comparisons decides membership. DeviceType is already laid out as bits, as the existing comment says, so whether a mask is valid comes down to one AND with the complement of DEVICE_TYPE_ALL. MsgDirection has two values and needs two comparisons. I want these checks to sit beside the constants as static methods. Then a hot caller pays at most a couple of integer comparisons, allocates nothing, and reads the bounds from the same constants that define the codes.

There is a language obstacle. Every nested holder here is declared as a non-static inner class, and the header comment says so. An inner class cannot declare static methods on older Java versions, which allow it only static final constant fields. So each holder that gets a check has to become a static nested class. For the way these classes are actually used this is source-compatible: ProtoConst.NetType.NET_WIFI still resolves, still compiles to an inlined constant, and the byte, short and int types stay as they are. The only code that could notice would be something that creates a holder through an outer instance, like new ProtoConst().new NetType(), and nothing sensible does that with a constant holder. I make only the four holders that receive methods static. Gender, IspType, VCardMsgType and the others stay as they are, because the change gives them nothing. The header comment is now partly wrong, so I reword it to say that the holders with checks are static nested classes and the rest remain inner classes, and that constants are read without an instance either way.

For NetType I add isValid, which accepts NET_UNKNOWN through NET_5G, and isCellular, which accepts NET_2G through NET_5G. I leave out a general "is connected" test. NET_UNKNOWN means the state is undetermined, not that there is no network, and treating -1 as disconnected would pick one meaning for callers. The existing comment deliberately keeps those two states apart, and a boolean test should not merge them again.

For CryptType I add isKnown as the range NO_CIPHER through AES_CTR, and isAesFamily for AES or AES_CTR. Callers that pick key handling by cipher family probably ask the second question, and doing it in one place keeps AES_CTR from being forgotten. The parameters are short, to match the constants, and the comparisons widen to int without any cost.

For MsgDirection I add isValid(byte), true only for UP or DOWN. Zero or any other byte from a corrupt frame is rejected.

DeviceType gets two methods. contains(mask, deviceType) returns whether the mask has any bit of deviceType set. With a single device type that is exactly a membership test, and with DEVICE_TYPE_ALL it means "targets any device". I document the any-bit meaning so no one reads it as all-bits. isValidMask(mask) requires the mask to be non-zero and to have no bits outside DEVICE_TYPE_ALL. The mask parameter is int, so a caller holding either a short field or a widened value can pass it without a cast, and a short argument widens automatically. ~DEVICE_TYPE_ALL promotes the short 7 to the int -8, so the AND checks every bit above the low three, including the sign bit.

Two examples. Under the present code, a caller given the mask 5 and wanting to know whether it is legal and includes PC has nothing to call here and must combine its own bit tests. With the new methods, isValidMask(5) computes 5 & -8, which is 0, and 5 is non-zero, so the result is true, and contains(5, DEVICE_TYPE_PC) computes 5 & 4, which is 4, so it is true too. For the mask 8, isValidMask computes 8 & -8, which is 8, so it returns false, and contains(8, DEVICE_TYPE_APP) is 8 & 1, which is 0, so it is false. For the crypt type, isKnown((short) 5) is true because 5 lies between 0 and 5, and isKnown((short) 6) is false. Today the same result takes a chain of six equality tests.

The range checks depend on the codes staying contiguous. That is true now, but it is a hidden coupling. If someone later adds a crypt type at, say, 10 after a gap, isKnown would accept 6 through 9 without complaint. I state this in the comment on each range-based method, so the next person who adds a code sees that the check has to be updated along with it. Writing the checks as switch statements would remove that coupling, but for contiguous small ints javac would probably emit a tableswitch anyway, and it is no clearer than two comparisons. The range form also states the intent directly.

I thought about giving CRMsgType and MsgPriorityType the same treatment and decided against it. The message and notice codes in CRMsgType overlap on purpose, so a lone value cannot be classified, and a helper would suggest it can. The priority values 1, 10, 50 and 100 are not a range, and no question about them comes up often enough to justify a check. The top-level PC and APP bytes match the DeviceType bits numerically, but they are bytes of a different role, so I leave them alone rather than tie them to the mask checks.

I also considered lookup tables such as boolean arrays indexed by code. They would need an offset for NET_UNKNOWN, a bounds check before indexing, and an allocation when the class loads, all to replace two comparisons that the JIT handles very well. Plain arithmetic is cheaper and has no state.

Nothing existing changes. Every constant keeps its name, type and value, and because they are compile-time constants, classes that were compiled against them and inlined them are unaffected. The only new things are the static methods and the static modifiers on four holders.

A test should fix the boundaries exactly. NetType.isValid should be true at -1 and 5 and false at -2 and 6, and isCellular should be false at NET_WIFI and true at NET_2G and NET_5G. CryptType.isKnown should be false at -1 and 6, and isAesFamily should be true only for 1 and 5. MsgDirection.isValid should reject 0 and 3. DeviceType.isValidMask should reject 0, 8 and a negative mask, and accept every value from 1 to 7. contains should be true for each single bit inside DEVICE_TYPE_ALL and false for disjoint bits. A compile-level check that ProtoConst.NetType.NET_WIFI is still usable as a switch case label would confirm that constant access still behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Groups protocol-wide numeric codes: socket buffer sizes, device and platform markers, and nested
- * classes that each hold one family of enumerated values. The nested classes are non-static inner
- * classes, but their members are static final constants, so they are read as
- * ProtoConst.NetType.NET_WIFI without any instance.
+ * classes that each hold one family of enumerated values. Holders that also offer cheap checks
+ * (NetType, CryptType, MsgDirection, DeviceType) are static nested classes; the others remain
+ * non-static inner classes. In every case the members are static final constants, so they are read
+ * as ProtoConst.NetType.NET_WIFI without any instance.
  */
 package com.sankuai.xm.base.proto.protobase;
 
@@ -27,7 +28,7 @@
         public static final int GENDER_FEMALE = 2;//女
     }
 
-    public class NetType {
+    public static class NetType {
         /**
          * NET_UNKNOWN is -1, kept apart from NET_NONE at 0, so an undetermined network and no
          * network are distinct codes.
@@ -39,6 +40,21 @@
         public static final int NET_3G = 3;
         public static final int NET_4G = 4;
         public static final int NET_5G = 5;
+
+        /**
+         * True for NET_UNKNOWN through NET_5G. Relies on the codes being contiguous; extend the
+         * bounds if a code is added outside that range.
+         */
+        public static boolean isValid(int netType) {
+            return netType >= NET_UNKNOWN && netType <= NET_5G;
+        }
+
+        /**
+         * True for NET_2G through NET_5G. Relies on the cellular codes being contiguous.
+         */
+        public static boolean isCellular(int netType) {
+            return netType >= NET_2G && netType <= NET_5G;
+        }
     }
 
     public class IspType {
@@ -54,7 +70,7 @@
         public static final int AESC = 1;
     }
 
-    public class CryptType {
+    public static class CryptType {
         public static final short NO_CIPHER = 0;
         public static final short AES = 1;
         public static final short RSA = 2;
@@ -62,6 +78,20 @@
         public static final short BASE64 = 4;
         public static final short AES_CTR = 5;
 
+        /**
+         * True for NO_CIPHER through AES_CTR. Relies on the codes being contiguous; extend the
+         * bounds if a code is added outside that range.
+         */
+        public static boolean isKnown(short cryptType) {
+            return cryptType >= NO_CIPHER && cryptType <= AES_CTR;
+        }
+
+        /**
+         * True for AES and AES_CTR.
+         */
+        public static boolean isAesFamily(short cryptType) {
+            return cryptType == AES || cryptType == AES_CTR;
+        }
     }
 
     /**
@@ -86,9 +116,16 @@
     /**
      * 消息的方向
      */
-    public class MsgDirection {
+    public static class MsgDirection {
         public static final byte UP = 1;        //上行
         public static final byte DOWN = 2;      //下行
+
+        /**
+         * True only for UP or DOWN.
+         */
+        public static boolean isValid(byte direction) {
+            return direction == UP || direction == DOWN;
+        }
     }
 
     public class CRMsgType {
@@ -118,15 +155,31 @@
     }
 
     //设备类型
-    public class DeviceType {
+    public static class DeviceType {
         public static final short DEVICE_TYPE_APP = 0x1;          //APP
         public static final short DEVICE_TYPE_WEB = 0x2;          //WEB
         public static final short DEVICE_TYPE_PC = 0x4;          //PC
         /**
          * Each device type is a distinct bit, so ALL is 1 | 2 | 4 = 7, and a mask can be tested
-         * with (mask & DEVICE_TYPE_WEB) != 0.
+         * with (mask & DEVICE_TYPE_WEB) != 0, or with contains(mask, DEVICE_TYPE_WEB).
          */
         public static final short DEVICE_TYPE_ALL = DEVICE_TYPE_APP | DEVICE_TYPE_WEB | DEVICE_TYPE_PC; //所有
+
+        /**
+         * True if the mask has any bit of deviceType set. For a single device type this is a
+         * membership test; for DEVICE_TYPE_ALL it means the mask targets any device.
+         */
+        public static boolean contains(int mask, short deviceType) {
+            return (mask & deviceType) != 0;
+        }
+
+        /**
+         * True if the mask is non-zero and holds no bits outside DEVICE_TYPE_ALL. A new device type
+         * must be added to DEVICE_TYPE_ALL for this check to accept it.
+         */
+        public static boolean isValidMask(int mask) {
+            return mask != 0 && (mask & ~DEVICE_TYPE_ALL) == 0;
+        }
     }
 
     public class VCardMsgType {
